Search mode on the main page feels half finished. Opening search focuses the field but does not raise the soft keyboard. Closing search, or leaving the page while searching, can leave the keyboard on screen. The back key does nothing to leave search. Tapping the search field while typing wipes the query. The public search-open flag is never set when search actually opens. Search mode should behave like a normal search bar. The keyboard should follow the mode, back should close search, an open query should survive taps on its own field, and the flag should always reflect the visible mode.

Today setEditTextFocus is the only place that switches between tab mode and search mode, and it handles nothing but views. It clears the query, sets the cursor and focusability of user_search_edit, and swaps the visibilities of the closed bar, the open bar, the results view, the tabs, the coin button, the pager and the tab container. Focus moves between the edit text and main_coordinate_page, but nothing talks to the input method. Whether the keyboard appears on open depends on whatever the window decides when the field gains focus. On close, nothing asks the keyboard to go away. Clearing focus from an EditText does not hide the soft input, so the keyboard can stay up over the tabs.

The public searchOpen field exists, but nothing in this class writes it. The only other writer I know of is PurchaseClickListener, which sets it to false. So the flag is false in both modes and carries no information. Any logic that depends on knowing whether search is showing, such as back handling, needs the flag to be true exactly while search mode is visible. The natural owner of that is setEditTextFocus, since every mode switch already passes through it.

The query loss comes from how the listeners are wired. SearchShowClickListener is attached to the edit text itself and calls setSearchFocus(mainView, true). SearchFocusClickListener on the closed bar does the same. setEditTextFocus always starts with searchEdit.getText().clear(), as its own comment says. Suppose search is open and the user has typed "ann" into the field. A tap to move the cursor fires the click listener, the open path runs again, and the field becomes empty. The results reset with it, probably through SearchTextWatcher. With search already open, a second request to open should leave the query alone and only bring focus and the keyboard back.

My plan is to keep setEditTextFocus as the single switch and give it state. When it is asked to open and searchOpen is already true, it only calls requestFocus on the edit text and asks for the keyboard, then returns. Every other call does the full switch as now, including the clear. At the end of the method searchOpen is set to the requested mode. I set it after the if/else, not before, so that a failing switch never leaves the flag claiming a mode the views do not show. For the tap case above, the query stays "ann" under the new lines and becomes "" under the present ones.

I keep the clear on every close, including a close while already closed. onVisibilityChanged calls setEditTextFocus(false) on every show, and its comment promises that coming back always leaves search closed with an empty field. I do not want to weaken that for a case that costs nothing to keep. Only the open-while-open path is short-circuited, because that is the only repeat a user can trigger by accident.

For the keyboard I add two small private helpers that use InputMethodManager from the context's INPUT_METHOD_SERVICE. The show helper posts its request on the edit text instead of calling showSoftInput directly. Right after requestFocus, the input method often has not yet bound to the newly focused view, and an immediate SHOW_IMPLICIT request is commonly ignored. Because the request runs later, it checks again that searchOpen is still true and that the field still has focus. That way a quick open-then-close does not raise a keyboard over the tabs. searchOpen is assigned at the end of setEditTextFocus, before the posted runnable can run, so on a normal open the check passes. The hide helper calls hideSoftInputFromWindow with the edit text's window token and flag 0.

I hide the keyboard on close only when search was actually open before the call, and I capture that in a local before the switch. Without that guard, every show of this view would call hideSoftInputFromWindow. That could dismiss a keyboard that some other field in the same window legitimately owns. The hide call comes before clearFocus on the edit text, while the token is certainly still valid.

Back handling goes in dispatchKeyEventPreIme. The alternatives the code suggests are weaker. An OnKeyListener on the edit text would need yet another listener object. Handling the key in onKeyDown of this FrameLayout would only see the event after the input method had consumed the first back press to close the keyboard. The pre-IME dispatch runs along the focus path before the input method, and while search is open the focused edit text sits inside this view, so one back press can leave search and hide the keyboard together. I follow the usual tracking pattern with getKeyDispatcherState. On ACTION_DOWN with a repeat count of 0, I start tracking and consume the event. On an ACTION_UP that is tracked and not canceled, I call setEditTextFocus(false) and consume it. When searchOpen is false, or the key is not KEYCODE_BACK, everything falls through to super unchanged, so back in tab mode still behaves as it does today. I expect that to mean the activity handles it.

The last gap is hiding the view while search is open. The else branch of onVisibilityChanged only logs "uninitView". If the page is hidden mid-search, the keyboard stays up, and search stays open until the next show closes it. I close search in that branch when searchOpen is true and tabLayout is bound. The tabLayout check matters because setEditTextFocus dereferences tabLayout, coinLayout, viewPager and tabContainer. In the layout editor, or before the first show, tabLayout, viewPager and tabContainer are null and the branch must not touch them. The next show still calls setEditTextFocus(false), which now finds search already closed, clears the empty field again and leaves the keyboard alone.

A few edge cases need checking. SearchFocusChangeListener is attached to the edit text and probably reacts to focus gains by calling setSearchFocus again. With the short-circuit, a focus gain while open costs only a repeated requestFocus and a posted keyboard request, not a cleared query. It also cannot loop, because requestFocus on an already focused view does not fire the listener again. PurchaseClickListener setting searchOpen to false while search is visible would now desync the flag. In that case a later close would skip hiding the keyboard, and back would not close search. That listener probably hides this view or starts another screen anyway, so I leave it alone, but it still has to be checked. SearchTextWatcher reads searchUsersView's visibility, and the order of clear and visibility changes on open and close is the same as today, so it sees the same states during the clear.

The calls used are all framework API already in reach. KeyEvent and InputMethodManager need imports. The helpers use an anonymous Runnable rather than a lambda to stay close to the file's plain Java style. The class header comment describes setEditTextFocus as only swapping visibilities, so I update it to mention the keyboard, the back key and the tracked flag. The comment on the clear in setEditTextFocus also becomes false as written, because opening an already open search no longer clears, so it gets corrected too.

A test should pin down several behaviours. Opening search sets searchOpen to true, and closing sets it to false. Opening twice with text "ann" in the field keeps "ann", while closing always leaves the field empty. A back down/up pair while searching leaves the tabs visible and the results view gone, and both events are reported as consumed. The same back pair in tab mode is not consumed by this view. Hiding the view while searching returns it to tab mode. On a device, the keyboard should appear within a frame of opening search and disappear on cancel, on back and when the page is hidden.

@@ -4,15 +4,19 @@
  * three-page pager, the search widgets and their listeners, and stores them in the public fields.
  * Every show then closes search and refreshes the credit text from CreditsManager.
  * setEditTextFocus, also reached through the static setSearchFocus from the listener objects that
- * get this view, switches between tab mode and search mode by swapping view visibilities. It needs
- * those fields, so it can only run after the first show.
+ * get this view, switches between tab mode and search mode by swapping view visibilities, keeps
+ * searchOpen in step with the visible mode and shows or hides the soft keyboard with it. It needs
+ * those fields, so it can only run after the first show. While search is open the back key closes
+ * it, and hiding the view closes it as well.
  */
 package paint.by.number.color.coloring.book.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
         main.setEditTextFocus(focus);
     }
 
+    /**
+     * True while search mode is showing. setEditTextFocus sets it at the end of every switch, and
+     * the back key only closes search while it is set.
+     */
     public boolean searchOpen;
 
     /**
@@ -66,7 +74,15 @@
      */
     private void setEditTextFocus(boolean isFocused) {
         EditText searchEdit = (EditText) findViewById(R.id.user_search_edit);
-        // The query is cleared on every switch, opening or closing, so each search starts empty.
+        if (isFocused && searchOpen) {
+            // Already searching, e.g. a tap on the field itself: the query being typed is kept and
+            // only the focus and the keyboard are brought back.
+            searchEdit.requestFocus();
+            showKeyboard(searchEdit);
+            return;
+        }
+        boolean wasOpen = searchOpen;
+        // The query is cleared when search opens and on every close, so each search starts empty.
         searchEdit.getText().clear();
         searchEdit.setCursorVisible(isFocused);
         // Focusability follows the mode, so the field cannot take focus while search is closed.
@@ -86,7 +102,13 @@
             findViewById(R.id.main_coordinate_page).clearFocus();
 
             searchEdit.requestFocus();
+            showKeyboard(searchEdit);
         } else {
+            // Only a search that was open owned the keyboard, so a keyboard raised by another
+            // field is left alone when a show closes an already closed search.
+            if (wasOpen) {
+                hideKeyboard(searchEdit);
+            }
             searchEdit.clearFocus();
             // Focus goes back to the page container so the hidden edit text does not keep it.
             findViewById(R.id.main_coordinate_page).requestFocus();
@@ -99,6 +121,62 @@
             findViewById(R.id.user_search_open).setVisibility(GONE);
             findViewById(R.id.usser_search_view).setVisibility(GONE);
         }
+        searchOpen = isFocused;
+    }
+
+    /**
+     * Asks for the soft keyboard once the field has taken focus. The request is posted so that it
+     * runs after the focus change has reached the input method.
+     */
+    private void showKeyboard(final EditText searchEdit) {
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been closed again before this runs.
+                if (!searchOpen || !searchEdit.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window holding the given view.
+     */
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While search is open, back closes search instead of reaching the input method or the
+     * activity, so one press leaves search and hides the keyboard together. In tab mode the key is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (searchOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && state.isTracking(event)) {
+                    setEditTextFocus(false);
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
@@ -158,6 +236,11 @@
             Log.e("Subscription", CreditsManager.instance.getCredits()+"");
         } else {
             Log.d("GalleryView", "uninitView");
+            // Hiding the view while searching would leave the keyboard up over another page, so
+            // search is closed here. The views are only bound after the first show.
+            if (searchOpen && tabLayout != null) {
+                setEditTextFocus(false);
+            }
         }
     }
 
